The any-attribute wildcard takes every attribute whose namespace passes the wildcard rule. That includes namespace declarations (xmlns and xmlns:prefix) and XML Schema instance attributes such as xsi:type or xsi:nil. With ##any or ##other these land in the wildcard collection as if they were ordinary content. A reader that later writes the object back can then emit them a second time. They are bindings and processor directives, not wildcard content. The wildcard should ignore them for every namespace rule, so the collection holds only real attributes.

Today attributeFromXml does one thing before accepting an attribute. It turns a null namespace into "" and asks isNamespaceValid whether that namespace fits AnyAttributeNamespace and DefaultNamespace. If it fits, the getter's AttributeCol receives the local name, value and namespace, and the method returns true. Nothing asks what kind of attribute it is. The namespace rule is the only filter.

That is too broad for two groups of attributes. A namespace-aware DOM reports xmlns:p="urn:p" with the namespace bound to xmlns declarations and local name "p". Under ##any, and most likely under ##other, isNamespaceValid accepts it. The collection then gets an entry ("p", "urn:p", xmlns namespace) and the method returns true. The schema instance attributes behave the same way. Take xsi:nil="true" on an element whose wildcard is ##other and whose target namespace is urn:t. The xsi namespace is not urn:t, so it is captured. Under XML Schema neither group is wildcard content. Declarations are bindings, and xsi attributes are read by the processor itself and never match an attribute wildcard. On output, attributeToXml hands the whole collection to toXml. Captured declarations and xsi attributes are therefore probably written again next to whatever the writer already emits, which can give duplicate or conflicting attributes.

There is a second path for a DOM that is not namespace-aware, or that reports a default declaration with no namespace. In that case xmlns="urn:x" arrives with a null namespace and local name "xmlns". After the null-to-"" step it looks like an unqualified attribute, so it even gets past the ##local rule that the untyped test model uses.

I want a check that runs before the namespace rule and rejects these attributes whatever AnyAttributeNamespace says. I will put it in a small static helper that takes the normalised namespace and the local name. It returns true in three cases: the namespace is the xmlns declaration namespace, the namespace is empty and the local name is "xmlns", or the namespace is the schema instance namespace. The URIs and the "xmlns" name come from javax.xml.XMLConstants in the standard library. That way no URI literal is written into the file, and the values match what DOM implementations use. Comparisons are written constant-first, because getLocalName can return null on a DOM that is not namespace-aware.

The other natural spot would be isNamespaceValid itself, since every wildcard decision already goes through it. It is probably shared with the element wildcard handling in the base class. Element wildcards have nothing to do with attribute declarations, so changing it there would mix concerns and could affect siblings. Keeping the rule in this class also leaves attributeToXml and validate as they are. The xml: namespace is deliberately not excluded. xml:lang and xml:space are ordinary attributes that ##other is meant to admit.

A reserved attribute gets the same result as a namespace mismatch: found stays false and the collection is untouched. I still have to check how the reader treats a false return for an attribute no handler claims. If it reports unknown attributes as errors, it probably already skips declarations before dispatching, because the typed attribute handlers would reject them too. The xsi handling most likely happens before the attributes are dispatched as well. I will update the comment in attributeFromXml and the class Javadoc so both say reserved attributes are never collected. The constructor, the public fields and the getter contract stay unchanged, so the ##local construction in the untyped model keeps compiling and behaving the same for real attributes.

Tests should pin down these cases. With ##any, xmlns:p is not collected and returns false. With ##other and target urn:t, xsi:type and xsi:nil are not collected. An unqualified attribute named "xmlns" with a null namespace is rejected even under ##local. Under ##other, xml:lang is still collected. An ordinary unqualified attribute such as foo="1" under ##local still reaches the collection as ("foo", "1", "") and returns true, exactly as before. A round trip of an element that carries declarations should not produce duplicated xmlns attributes.

@@ -10,9 +10,13 @@
 
 import java.lang.reflect.Method;
 
+import javax.xml.XMLConstants;
+
 /**
  * Handles an any-attribute wildcard. Each accepted attribute is added by local name, value and
  * namespace to the AttributeCol returned by the getter.
+ * Namespace declarations (xmlns, xmlns:prefix) and XML Schema instance attributes (xsi:type,
+ * xsi:nil, ...) are never taken by the wildcard, whatever namespace rule it carries.
  */
 public class AttributeInfoAny extends AttributeInfo {
 	/*
@@ -33,6 +37,28 @@
 
 	public String AnyAttributeNamespace;
 	public String DefaultNamespace;
+
+	/**
+	 * Reports whether an attribute is outside the reach of any attribute wildcard.
+	 * Namespace declarations are bindings rather than attributes, and the schema instance
+	 * attributes are handled by the processor itself, so neither may be collected as wildcard
+	 * content. The xml: namespace (xml:lang, xml:space) is ordinary content and is not reserved.
+	 *
+	 * @param namespace the attribute namespace, "" when unqualified (never null)
+	 * @param localName the attribute local name, may be null on a non namespace aware DOM
+	 */
+	protected static boolean isReservedAttribute(String namespace, String localName) {
+		// xmlns:prefix="..." and, on a namespace aware DOM, xmlns="..."
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace))
+			return true;
+		// xmlns="..." reported as an unqualified attribute
+		if (namespace.length() == 0 && XMLConstants.XMLNS_ATTRIBUTE.equals(localName))
+			return true;
+		// xsi:type, xsi:nil, xsi:schemaLocation, xsi:noNamespaceSchemaLocation
+		if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace))
+			return true;
+		return false;
+	}
 	
 
 	@Override
@@ -47,10 +73,15 @@
 	protected boolean attributeFromXml(XmlSerializationContext context, XmlObjectBase item, XmlAttribute xmlAttribute) throws Exception {
 		AttributeCol nodeCol;
 		boolean found = false;
-		// Only attributes whose namespace passes the wildcard rule are taken. Any other attribute
-		// reports not found and leaves the collection unchanged.
+		// Only attributes whose namespace passes the wildcard rule are taken. Any other attribute,
+		// and any namespace declaration or schema instance attribute, reports not found and leaves
+		// the collection unchanged.
 		// An unqualified attribute has a null namespace, treated as "".
 		String namespace = (xmlAttribute.getNamespaceURI() == null) ? "" : xmlAttribute.getNamespaceURI();
+		if (isReservedAttribute(namespace, xmlAttribute.getLocalName())) {
+			// Never wildcard content, whatever AnyAttributeNamespace allows.
+			return false;
+		}
 		if (isNamespaceValid(namespace, AnyAttributeNamespace, DefaultNamespace)) {
 			found = true;
 			// The getter must return a non-null collection, as add is called on it directly.
